The test helper that opens a main-menu item only ever presses Down until the wanted row is active. Down stops on the last row and never wraps, so whenever the active row already sits below the wanted item, the helper presses Down forever and the test hangs instead of failing. It also waits without limit for the menu to show an active row. The helper should reach an item above or below the current row, and fail with a clear message when no row holds it or no row ever becomes active. The test should cover opening an item that lies above the current row.

Today `open` goes back to the main menu if needed, looks up the id of the item of the requested type, waits for `MainCanvas.ControlMangment.GetActiveControl()` to become non-null, and then loops `input(-2)` while the active control's id differs from the wanted id. Once the row is reached it fires with -5 and asserts that the current menu carries that id. The other no-device test calls this same helper with type 6.

The weakness is in the direction of travel. The test itself pins down how Down behaves: in the basket, three reads of the active row, with a Down after each, give "[0, 2, 2]". Down stays on the last row and does not wrap. Nothing in `open` looks at where the active row starts. If the main menu keeps its last position, or the wanted item sits above the starting row, the loop presses Down, the id never changes, and the condition never turns false. The null wait has the same problem: it sleeps 50 ms at a time without any deadline. Either way the test hangs instead of reporting what went wrong.

An example with made-up ids: the active row has id 9 and is the last row, and the wanted item has id 4. Under the present lines, every `input(-2)` leaves the active id at 9, so the loop spins forever. Under the new lines, one Down leaves the id at 9, the Down walk returns false, and the Up walk presses -1 until the active id is 4. Then the code fires and asserts as before. If the active row is already 4, the Down walk returns true at once and nothing is pressed, the same as today.

I want one helper that presses a given key until the wanted id is active. It reports false as soon as a key press leaves the active id where it was. That is the only stop condition the code can observe, and the basket check shows it holds at the bottom for Down. `open` then tries Down first and falls back to Up. If the target is below, Down finds it. If not, Down has walked to the bottom, and Up from there passes every row on the way to the top. If both walks fail, `open` calls `fail` with the id and the type, so a missing item gives a readable failure. If Up happened to wrap instead of stopping, the Up walk would still reach the id eventually, so that case cannot hang either. -1 is the Up code paired with the -2 the file already uses for Down.

I considered asking the app for row positions and picking the direction up front. The test works only through key and pointer input plus the few fields it already reads, though, and the "stop when nothing moves" rule needs nothing more than `GetActiveControl().Id`. Pressing Down to the bottom before going Up costs a few extra key events only in the Up case. Each event already waits for the event thread through `App.onEventThread`, so the walk stays deterministic.

For the null wait I am adding a small helper that waits for an active row with a ten-second deadline, fails with a message after that, and returns the row's id. `open` uses it in place of its bare loop, and the walking helper uses it to read the row before and after each key. That way a menu that never shows a row also fails instead of hanging. Ten seconds is far more than a menu needs to paint. The Bluetooth wait in `awaitResult` keeps its own 60-second limit, since that one covers a real radio exchange.

For the new check, `fail` and `assertFalse` join `assertEquals` among the static imports from `org.junit.Assert`, the library the file already uses.

The new case has to put the main menu in the state that hung before. Right after `App.start()`, I walk Down until the active id stops changing, which leaves the last row active, and only then call `open(4)` for the library. I do this before the first selection rather than later. Reopening the library after files are chosen might disturb the selection that the final request relies on, and starting from the bottom tests the same thing without that risk. Where the library is not itself the last row, I also assert that a Down walk toward it from the bottom returns false. That pins down the helper's stop rule on the main menu and not just in the basket. If the library happens to be the last row, the walk is skipped, because the helper would rightly return true. The `open(4)` call still asserts that the library menu opened.

Everything after that stays as it is. The file selection, the basket rows "[0, 2, 2]", `open(6)` with `awaitResult(0, 60000)` and the received list "guide.pdf\nsong.mp3\n" are asserted exactly as before. The `open` doc comment changes to say that it walks Down or else Up, so it no longer describes a Down-only walk. The no-device test still gets the same behaviour from `open(6)` and `awaitResult(2, 60000)`. It now also gains the Up fallback and the timeout, since it shares the helper.

Some edge cases need thought. The walking helper compares ids with `!=` on the `Id` values, the same as the old loop. A key press that opens a menu, instead of moving within one, is not a risk, because only -1 and -2 are pressed while walking. Fire (-5) still comes only after the row is confirmed. The bottom walk in the test reads the id, presses Down, and repeats while the id keeps changing. It ends on the last row after at most one press beyond it, and the press that does not move anything is harmless. The active row is read through the waiting helper each time, so the walk cannot start before the menu shows a row.

What the test now pins down: `open` reaches an item from a row below it, a Down walk from the bottom of the main menu reports that it cannot reach a row above, and the full selection, basket and request still produce the same device-side result.

@@ -1,6 +1,8 @@
 package InterfaceClasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import BlueLink.App;
 import BlueLink.Forms.MainCanvas;
@@ -40,20 +42,47 @@
         App.onEventThread(() -> { });
     }
 
-    /** Back to the main menu, down to the row of the item of that type, fire. */
+    /** Back to the main menu, Down or else Up to the row of the item of that type, fire. */
     static void open(int type) throws Exception {
         if (MainCanvas.CurrentMenu.Id != 0) {
             input(-7);
         }
         int id = App.itemOfType(type);
-        while (MainCanvas.ControlMangment.GetActiveControl() == null) {
-            Thread.sleep(50);
-        }
-        while (MainCanvas.ControlMangment.GetActiveControl().Id != id) {
-            input(-2);
+        activeRow();
+        if (!moveTo(id, -2) && !moveTo(id, -1)) {
+            fail("no row of the main menu holds item " + id + " of type " + type);
         }
         input(-5);
         assertEquals(id, MainCanvas.CurrentMenu.Id);
+    }
+
+    /** Id of the active row, once the menu shows one; fails after ten seconds without. */
+    static int activeRow() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (MainCanvas.ControlMangment.GetActiveControl() == null) {
+            if (System.currentTimeMillis() >= end) {
+                fail("the menu shows no active row");
+            }
+            Thread.sleep(50);
+        }
+        return MainCanvas.ControlMangment.GetActiveControl().Id;
+    }
+
+    /**
+     * Presses the key until the row with that id is active; false as soon as a press leaves
+     * the active row where it was (Down stays on the last row).
+     */
+    static boolean moveTo(int id, int key) throws Exception {
+        int last = activeRow();
+        while (last != id) {
+            input(key);
+            int now = activeRow();
+            if (now == last) {
+                return false;
+            }
+            last = now;
+        }
+        return true;
     }
 
     /** Waits for the Bluetooth item to open its success (0) or failure (2) page. */
@@ -88,6 +117,15 @@
         BlueCoveImpl.setDefaultThreadBluetoothStackID(BlueCoveImpl.getThreadBluetoothStackID());
         App.start();
 
+        // start from the last row of the main menu, so open has to walk Up to the library
+        int last;
+        do {
+            last = activeRow();
+            input(-2);
+        } while (activeRow() != last);
+        if (last != App.itemOfType(4)) {
+            assertFalse(moveTo(App.itemOfType(4), -2));
+        }
         open(4);
         input(-5);
         input(100, MainCanvas.screanSpec.FrameTop + 2 * MainCanvas.ItmHeight + MainCanvas.ItmHeight / 2);
